When a playlist load fails without throwing, or an expansion names a string-array resource that does not exist, the stored status stays at LOADING or EXPANDING. Other components then think the work is still running and never start a new load or expansion. Every failure should leave a final error status.

The service records its progress in shared preferences, and the main component polls it. It starts a load only when isLoadingOrExpanding returns false, and it checks isSavingOrExpanding before expanding. An in-progress status therefore has to be replaced by a final one on every path.

Two paths miss this. In loadPlaylist, the branch for `store.isCancelled() || store.hasError()` sets no status at all. The cancelled case is fine, because onHandleIntent checks `this.store.isCancelled()` afterwards and sets CANCELLED_LOADING. A plain error is not covered: loadPlaylist returns null with the status still at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", and the stored value stays LOADING for good. For example, a load where `store.load` returns with hasError true currently leaves isLoadingOrExpanding true. With the fix, the status becomes ERROR_LOADING and the broadcast reports that.

In EXPAND, each resource id defaults to 0 when its extra is missing. `resources.getStringArray(0)` throws Resources.NotFoundException. Nothing catches it, so the worker dies after EXPANDING has already been committed. An intent without TITLES_RES_ID therefore leaves the status at EXPANDING permanently. After the fix, it ends as ERROR_EXPANDING, and an ERROR broadcast carries the playlist id, the same way the existing null-result branch reports failure.

I separate the cancelled and error checks in loadPlaylist rather than setting ERROR_LOADING for both. Setting it for both would be overwritten for cancellations anyway, and keeping them apart leaves the caller's CANCELLED_LOADING decision as the single place for cancellation. For expansion, I catch only Resources.NotFoundException around the four lookups. That is the failure the code itself anticipates, and wrapping the whole build would hide unrelated faults. Because the catch returns, the arrays are still definitely assigned when setArrays uses them.

Tests should pin down two things. A LOAD whose file reports an error must end with readStatus giving ERROR_LOADING. An EXPAND missing one resource id must end with ERROR_EXPANDING and an ERROR broadcast, with currentPlaylist unchanged.

@@ -235,10 +235,20 @@
 							this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (this.expander != null)
 							{
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (final Resources.NotFoundException nfe)
+								{
+									// A missing or zero resource id must not leave the status at EXPANDING.
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								this.expander.description = playlistToExpand.description;
 								this.expander.category = playlistToExpand.category;
 								this.expander.author = playlistToExpand.author;
@@ -334,9 +344,13 @@
 				// the playlist's age.
 				long now = System.currentTimeMillis();
 				store.load(this, filename);
-				if (store.isCancelled() || store.hasError())
-				{
-					// cancelled or failed
+				if (store.isCancelled())
+				{
+					// cancelled; onHandleIntent reports CANCELLED_LOADING
+				}
+				else if (store.hasError())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
